The cursor tests only cover the successful path of an updatable cursor: updateRow, insertRow and deleteRow carried through to the table. Nothing checks that a pending change can be abandoned, either with cancelRowUpdates or by leaving the insert row without inserting. Nothing checks that a sensitive cursor can reread a row that another statement has changed, or that a read-only set refuses changes. A forward-only set is only tested for refusing previous. These cases belong with this suite, and a driver regression in any of them would go unnoticed today.

The suite already has the pieces a cursor test needs. rows builds Cur with ids 1 to n and names like n3. cursor opens a statement with a given type and concurrency. at folds getRow and the four position tests into one string. ids rewinds and lists every row. The update side is covered by updatableCursorShowsItsOwnChanges, and every step there is a change that is meant to land: updateRow, insertRow with a large character stream, and deleteRow. The other half of the updatable cursor's contract has no coverage at all. That half is a change started and then dropped, a change made by someone else, and a change the set must refuse.

For dropped changes there are two standard routes. cancelRowUpdates throws away the pending column values on the current row. moveToCurrentRow leaves the insert row and goes back to the row that was current before moveToInsertRow, and anything put on the insert row without insertRow is lost. Both are things a server-cursor driver has to get right on its own side, because it holds the pending values until updateRow or insertRow. I want one test that walks both routes on the same row, so that the two do not mask each other.

In that test the cursor covers all three rows in id order and sits on row 2 after absolute(2). The test sets name to "dropped", cancels, and expects getString(2) to read "n2". It then sets "kept" and calls updateRow, so the row has a real stored change before the insert row is opened. On the insert row it sets id 7 and name n7, then calls moveToCurrentRow instead of insertRow. The cursor must be back on row 2. With three rows, row 2 is neither first nor last, so at gives exactly "2", and getInt(1) and getString(2) must give 2 and "kept". ids must still list "1=n1", "2=kept", "3=n3", with no trace of id 7. After the statement is closed, a query through one must find name "kept" for id 2 and a count of 0 for id 7. A driver that quietly inserts on moveToCurrentRow would fail here. So would one that loses the updateRow when the insert row opens. Today both would pass unseen.

I also assert getConcurrency is CONCUR_UPDATABLE on that set. A driver is allowed to downgrade concurrency when it cannot honour it. If that happened, every later failure in the test would be confusing, and this check names the cause at once. Cur has a primary key, so nothing about the table should force a downgrade.

The existing test comments that refreshRow reads the row back from the database. There it only rereads a value the cursor wrote itself, and a driver that simply kept its own pending copy would pass that check just as well. A second test makes that comment bite. A TYPE_SCROLL_SENSITIVE cursor sits on row 3 and reads "n3". A separate plain statement then runs an update that sets row 3's name to "other", and it must report one row. After refreshRow the cursor must read "other", and at must give "3 last" because row 3 is the last of three. I open the second statement in the same try-with-resources, so both close together. Auto-commit is on in this test, so the update is committed before refreshRow runs.

The read-only case is the third. A TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY set over two rows must report CONCUR_READ_ONLY. After first, updateString, deleteRow and moveToInsertRow must each throw. After those three attempts the cursor must still be on "1 first", and the table must still hold name n1 for id 1 and a count of 2. I do not pin the message text for these refusals, because nothing in the suite fixes it yet, and guessing it would make the test brittle rather than sharper. What matters is that an exception comes back and that no row changes.

That needs a small way to capture an exception from a single call. The file already has one hand-rolled form of this. In maxRowsBoundsACursorAndForwardOnlySetsDoNotScrollBack a local SQLException e starts at null, a try around rs.previous() assigns it, and the message comparison then falls back to comparing against null. Doing that three times for the read-only set, and again for more forward-only calls, would bury the tests in try blocks. A private functional interface for one cursor call that may throw SQLException is enough, plus a static method that runs it and returns the exception or null. Method references such as rs::deleteRow and rs::previous fit it directly. The boolean that previous returns is simply dropped, which Java allows when a method reference targets a void method.

There is probably already a helper in the base class that runs a block and reports an error. The holdability test calls errorOf that way, and its result is compared with 16917 or 0. But what it gives back is an error number, and the forward-only check compares a message. A local helper that returns the exception itself serves both the message check and the plain "it threw" checks. It also stays inside this file and keeps the base class as it is.

The forward-only check then becomes a loop over previous, first and absolute(1). Each must throw, and each must carry the message "ResultSet is forward only", the same text the present lines expect for previous. This keeps the existing check at full strength: assertNotNull followed by the message equality is the same condition the null-tolerant comparison expressed. It also extends the check to the two other moves a forward-only set must refuse. Before the loop the set has been read to the end by while (rs.next()), so none of these calls can succeed by accident on a fresh set. The comment that says e stays null if previous does not throw no longer describes anything and has to go. I replace it with one that says why all three are refused.

The lambdas inside the new tests capture rs. Each rs is declared once and never reassigned, so it is effectively final and the lambdas compile. In the forward-only loop I write List.<Step>of so the method references get a target type. List is already imported for the expected id lists.

One new import is needed, assertNotNull from org.junit.Assert, next to the three assertions already imported statically. Apart from the new thrown, the tests use only JDBC calls and the helpers the file already has: rows, cursor, at, ids, one and con.

The header comment lists what the tests cover. It has to grow to mention pending changes that are cancelled or left behind, changes from another statement, and calls a read-only or forward-only set refuses. Otherwise it would quietly understate the suite.

On placement, the two tests about an updatable cursor go right after updatableCursorShowsItsOwnChanges, since they share its setup and subject. The read-only refusal test goes at the end, after the forward-only check it resembles. The helper goes beside ids, with the other private helpers. No existing assertion is removed or weakened. The only rewrite is the forward-only check, and it now asserts more, not less.

@@ -1,13 +1,16 @@
 /*
  * Drives scrollable and updatable result sets over a small table, Cur, built by rows. Position is
  * read through at, which joins getRow with the four position tests, and ids, which rewinds and
- * lists every row. The tests cover updates, inserts and deletes through a cursor, moves at several
- * fetch sizes and on an empty result, holdability across commit, max rows, and scrolling back.
+ * lists every row. The tests cover updates, inserts and deletes through a cursor, pending changes
+ * that are cancelled or left behind, changes made by another statement, calls a read-only or
+ * forward-only set refuses, moves at several fetch sizes and on an empty result, holdability
+ * across commit, max rows, and scrolling back.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.CharArrayReader;
@@ -49,6 +52,21 @@
         rs.beforeFirst();
         while (rs.next()) ids.add(rs.getInt(1) + "=" + rs.getString(2));
         return ids;
+    }
+
+    /** One cursor call whose failure a test wants to inspect. */
+    private interface Step {
+        void run() throws SQLException;
+    }
+
+    /** The exception step throws, or null if it runs through. */
+    private static SQLException thrown(Step step) {
+        try {
+            step.run();
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
     }
 
     @Test
@@ -86,6 +104,51 @@
         assertEquals(1000000, ((Number) one("select datalength(big) from Cur where id = 9")).intValue());
     }
 
+    @Test
+    public void pendingChangesCanBeCancelledOrLeftBehind() throws Exception {
+        rows(3);
+        try (Statement s = cursor(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            ResultSet rs = s.executeQuery("select id, name from Cur order by id");
+            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+            assertTrue(rs.absolute(2));
+            // cancelRowUpdates drops the pending value, so the row still reads as stored.
+            rs.updateString(2, "dropped");
+            rs.cancelRowUpdates();
+            assertEquals("n2", rs.getString(2));
+            rs.updateString(2, "kept");
+            rs.updateRow();
+            // Leaving the insert row without insertRow abandons the new row and returns to row 2,
+            // which keeps its own update.
+            rs.moveToInsertRow();
+            rs.updateInt(1, 7);
+            rs.updateString(2, "n7");
+            rs.moveToCurrentRow();
+            assertEquals("2", at(rs));
+            assertEquals(2, rs.getInt(1));
+            assertEquals("kept", rs.getString(2));
+            assertEquals(List.of("1=n1", "2=kept", "3=n3"), ids(rs));
+        }
+        assertEquals("kept", one("select name from Cur where id = 2"));
+        assertEquals(0, ((Number) one("select count(*) from Cur where id = 7")).intValue());
+    }
+
+    @Test
+    public void sensitiveCursorRereadsChangesFromAnotherStatement() throws Exception {
+        rows(3);
+        try (Statement s = cursor(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+             Statement other = con.createStatement()) {
+            ResultSet rs = s.executeQuery("select id, name from Cur order by id");
+            assertTrue(rs.absolute(3));
+            assertEquals("n3", rs.getString(2));
+            assertEquals(1, other.executeUpdate("update Cur set name = 'other' where id = 3"));
+            // refreshRow rereads row 3 from the database, so the other statement's value replaces
+            // the one fetched with the row.
+            rs.refreshRow();
+            assertEquals("other", rs.getString(2));
+            assertEquals("3 last", at(rs));
+        }
+    }
+
     /** The fetch buffer and FETCH_INFO the driver's moves rely on, at fetch sizes around the
      *  row count, and on an empty result. */
     @Test
@@ -185,15 +248,13 @@
             while (rs.next()) {
                 // read to the end
             }
-            // e stays null if previous does not throw, and then the message comparison fails
-            // against null.
-            SQLException e = null;
-            try {
-                rs.previous();
-            } catch (SQLException x) {
-                e = x;
-            }
-            assertEquals("ResultSet is forward only", e == null ? null : e.getMessage());
+            // previous, first and absolute all need a scrollable set, so each one is refused with
+            // the same message.
+            for (Step step : List.<Step>of(rs::previous, rs::first, () -> rs.absolute(1))) {
+                SQLException e = thrown(step);
+                assertNotNull(e);
+                assertEquals("ResultSet is forward only", e.getMessage());
+            }
         }
         // This set comes from prepareStatement with no type given, and it still moves after last
         // and back to id 5.
@@ -202,4 +263,22 @@
         assertTrue(rs.previous());
         assertEquals(5, rs.getInt(1));
     }
+
+    @Test
+    public void readOnlySetsRefuseChanges() throws Exception {
+        rows(2);
+        try (Statement s = cursor(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            ResultSet rs = s.executeQuery("select id, name from Cur order by id");
+            assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+            assertTrue(rs.first());
+            // Each call that would change a row or open the insert row fails, and the cursor stays
+            // where it was.
+            assertNotNull(thrown(() -> rs.updateString(2, "x")));
+            assertNotNull(thrown(rs::deleteRow));
+            assertNotNull(thrown(rs::moveToInsertRow));
+            assertEquals("1 first", at(rs));
+        }
+        assertEquals("n1", one("select name from Cur where id = 1"));
+        assertEquals(2, ((Number) one("select count(*) from Cur")).intValue());
+    }
 }
